On the product page, each comment row shows only the customer's first picture. If a comment carries several, nothing in the row says so or leads to the rest, and the one on display is stuck at thumbnail size. Shoppers rely on these photos to judge a product. Tapping the picture should open it full screen, let the shopper swipe through all of that comment's pictures in order with their position shown when there are several, and close on a tap or the back key. Screen readers should hear how many there are. Rows should otherwise look as they do now.

The comment row takes the image list from the bean, hides the thumbnail when the list is empty, and otherwise loads element 0 into it. Nothing in that branch looks at the size of the list or at any later element, and the thumbnail gets no click behaviour there. So the data for every picture is already in the adapter's hands and all but the first is dropped at the moment of display.

With a comment whose images are a.jpg, b.jpg and c.jpg, the present code makes the thumbnail visible and loads the server prefix followed by a.jpg. The other two paths are never read. A comment with only a.jpg gives exactly the same row, so a shopper cannot tell the two apart, and a tap on the picture has no handler in this holder in either case.

The footer, as the header comment says, opens CommentListActivity with the goods id. That is a route to the whole list and not to one comment's pictures. Whether that screen shows every picture is something I would have to check, but even if it does, sending someone there to find the same comment again is a poor answer to a tap on a photo. The viewer belongs to the row.

I consider showing all the pictures inside the row and decide against it. The row has a single ImageView bound for this purpose, so a strip would need a new layout, and a preview with several thumbnails per comment would take up much more of the product page. Cycling the thumbnail in place on each tap is cheaper, but it leaves the pictures small, which is half of the complaint, and a recycled holder would have to remember its position. A full-screen dialog solves both and leaves the row's appearance alone.

The dialog can be built in code: a FrameLayout with an ImageView filling it and a small TextView at the bottom centre for the position. That keeps the whole feature in this class with no new resource. For the window I use the platform's black full-screen theme without a title bar, so there is no style to add either. FIT_CENTER matters here, because a customer photo may be portrait or landscape and the point is to see all of it.

For navigation I want the gestures people expect from a photo viewer: swipe for the neighbour, tap to leave. GestureDetector gives me both callbacks. onDown has to return true so the detector's sequence is accepted, and onFling compares the horizontal and vertical velocities so that a mostly vertical flick does nothing. A negative horizontal velocity means the finger moves left, which asks for the next picture. Neither the image nor the label is clickable, so touches fall through to the dialog's own onTouchEvent, where I pass them to the detector. The back key already closes a cancelable dialog, which is the default.

Bounds live in one place. showImage ignores an index below 0 or at or past images.size(), so a swipe right on the first picture and a swipe left on the last leave everything as it is. I prefer stopping to wrapping round, because with a counter on screen a jump from the last to the first reads as a glitch.

Running the two inputs through the new code: with a.jpg, b.jpg and c.jpg the row still loads a.jpg. A tap opens the dialog on a.jpg with 1/3 under it, a left swipe gives b.jpg and 2/3, another gives c.jpg and 3/3, and a third changes nothing. With only a.jpg the dialog opens on that picture, the label is GONE because the size is not above 1, and swipes have no effect. An empty list hides the thumbnail as before, so there is nothing to tap.

Both the thumbnail and the viewer need the same address built from the prefix and a path. Repeating the literal would invite the two to drift, so it becomes one constant and a small helper that takes the target view, the list and an index. The thumbnail calls it with index 0, which yields the same string as today. I type the list as List of an unknown element type, since the code only ever joins the element to a string and needs no more than that.

The holder keeps the list it last bound, and the click handler reads that. Because the field is set in the same place that sets the thumbnail, a reused row opens the pictures of the comment it currently shows. There is one gap: bindView returns at once for a null bean, so a fresh holder may have no list while its image view is still in whatever state the layout gives it. The handler therefore returns when the list is null.

The dialog needs a context that owns a window, and the application context would not do. GoodsDetailsActivity constructs the adapter with itself, so mContext is suitable, and I pass it through the dialog's constructor. Image loading keeps using the existing requestManager, which is tied to the application context, so it does not depend on the dialog's life. A picture that finishes loading after the viewer closes is simply drawn into a view nobody sees.

Once the thumbnail reacts to taps it needs a spoken label, so each binding with pictures sets a content description that includes the count. Setting it on every such bind also keeps a recycled row from announcing the previous comment's number. One consequence to accept is that the thumbnail now consumes its taps, whereas earlier they could reach a parent view. I know of nothing in this holder that depends on that, but the page is worth a quick check.

Two limits remain. If the activity is destroyed while the viewer is open, for instance on rotation, the dialog goes away with it and the platform probably logs a leaked window. Tying the dialog to the activity's lifecycle would need cooperation from the page, so I leave that aside. Also, ImageLoader is shared code, and I have to check that it applies no fixed thumbnail size, otherwise the large view would look soft.

Tests should pin the row first: the thumbnail is GONE for an empty list, and for three images it is visible, loads the first path and carries a description containing 3. For the viewer, they should check that it starts at 1/3, that swipes move it by one, that it stays put at both ends, that the label is hidden for a single picture, and that a tap dismisses it. A case that rebinds one holder from a three-picture comment to a one-picture comment and then clicks would protect the link between the row and its list.

@@ -2,18 +2,25 @@
  * Shows a product's comments in a RecyclerView with at most two comment rows plus one footer row.
  * getItemCount and getItemViewType choose the rows from the list size, and onCreateViewHolder
  * inflates a comment row or the footer for each type. MyHolder writes the name, text, date, stars
- * and first image of a comment. FootHolder either offers the full list, reports that there are no
+ * and first image of a comment, and a click on that image opens CommentImageDialog with all the
+ * images of the comment. FootHolder either offers the full list, reports that there are no
  * comments, or hides itself; clicking it opens CommentListActivity with the goods id set through
  * setGoodsId.
  */
 package com.Symevia.activity.newmall.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,6 +56,14 @@
      * Intent extra key under which the footer click passes goodsId to CommentListActivity.
      */
     public static final String ACTGOODSDETAILSCOMMENTADAPTER_ID="ActGoodsDetailsCommentAdapter_id";
+    /**
+     * Fixed server prefix that is put before the path of every comment image.
+     */
+    private static final String COMMENT_IMAGE_PREFIX = "http://203.0.113.10:8888/EStore-app-boss/";
+    /**
+     * Space around the position label of the image viewer, in dp.
+     */
+    private static final int INDICATOR_PADDING_DP = 12;
 
     public ActGoodsDetailsCommentAdapter(Context mContext, List actGoodsDetailsBeenlist) {
         this.mContext = mContext;
@@ -56,6 +71,14 @@
         // Glide is tied to the application context, so image loads follow the application's
         // lifecycle rather than mContext's.
         requestManager = Glide.with(MyApplication.sContext);
+    }
+
+    /**
+     * Loads the image at the given index of a comment's image list into the view. The thumbnail in
+     * the row and the full-screen viewer both use it.
+     */
+    private void loadCommentImage(ImageView view, List<?> images, int index) {
+        ImageLoader.loadImage(requestManager, view, COMMENT_IMAGE_PREFIX + images.get(index));
     }
 
     public String getGoodsId() {
@@ -111,6 +134,78 @@
         }else{
             View inflate = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_checkallcomment, parent, false);
             return new FootHolder(inflate);
+        }
+    }
+
+    /**
+     * Full-screen viewer for the images of one comment. It starts at the first image; a horizontal
+     * swipe moves to the neighbouring one, and a tap or the back key closes it.
+     */
+    class CommentImageDialog extends Dialog {
+        private final List<?> images;
+        private final ImageView imageView;
+        private final TextView indicator;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        public CommentImageDialog(Context context, List<?> images) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The dark background keeps the white label readable on top of a bright image.
+            indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (INDICATOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+
+            FrameLayout content = new FrameLayout(context);
+            content.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(content);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A mostly vertical swipe is not meant to change the image.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    showImage(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showImage(0);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view of the dialog is clickable, so every touch ends up here.
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showImage(int newIndex) {
+            // A swipe beyond the first or the last image leaves the current one in place.
+            if (newIndex < 0 || newIndex >= images.size()) return;
+            index = newIndex;
+            loadCommentImage(imageView, images, index);
+            indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            indicator.setText((index + 1) + "/" + images.size());
         }
     }
 
@@ -125,10 +220,21 @@
         ImageView item_comment_list_normal_goodspic;
         @BindView(R.id.act_actgoods_comment_rating)
         RatingBar act_actgoods_comment_rating;
+        /**
+         * Images of the comment bound last, or null before the first one is bound.
+         */
+        private List<?> commentImages;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.item_comment_list_normal_goodspic)
+        public void onImageClick() {
+            // A null comment is never bound, so its row has no images to open.
+            if (commentImages == null) return;
+            new CommentImageDialog(mContext, commentImages).show();
         }
 
         public void bindView(CommentListBean commentListBean) {
@@ -143,14 +249,16 @@
             item_comment_list_normal_date.setText(commentListBean.getCommentTime());
             float rating = commentListBean.getCommentStar();
             act_actgoods_comment_rating.setRating(rating);
-            // Only the first comment image is shown, loaded from a fixed server prefix plus its
-            // path. With no images the view is hidden, which also clears the visibility left by a
-            // reused holder.
-            if (commentListBean.getCommentImage().isEmpty()) {
+            // The row shows only the first comment image; a click on it opens the viewer with all
+            // of them. With no images the view is hidden, which also clears the visibility left by
+            // a reused holder.
+            commentImages = commentListBean.getCommentImage();
+            if (commentImages.isEmpty()) {
                 item_comment_list_normal_goodspic.setVisibility(View.GONE);
             } else {
                 item_comment_list_normal_goodspic.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(requestManager, item_comment_list_normal_goodspic, "http://203.0.113.10:8888/EStore-app-boss/" + commentListBean.getCommentImage().get(0));
+                item_comment_list_normal_goodspic.setContentDescription("查看评论图片，共" + commentImages.size() + "张");
+                loadCommentImage(item_comment_list_normal_goodspic, commentImages, 0);
             }
         }
     }
